The engagement task tests repeat the same setup by hand. Each test that needs a customer, user or engagement reference builds the DTO and sets its id in two or three lines, even though only the id matters. Two tests reach into the stub server through the same start/find chain to read a field of an engagement record. This noise hides what each test is about and makes new cases costlier to write. Please fold the repetition away so each test reads as intent. Every assertion, its expected value and what it compares must stay exactly as it is.

The tests in this class exercise the engagement tasks against the signed-in stub server. Much of their length goes on scaffolding rather than on the behaviour under test. Three kinds of repetition stand out.

The first is id-only references. The list test creates a CustomerDTO and sets id 11 just to pass it to setCustomer. The save test does the same for customer 12, then again for a UserDTO with id 1. The details test builds an EngagementDTO whose only field is id 1. In each case the object is a bare reference and the two-line construction carries no information beyond the number.

The second is the read-back. The disapprove test calls TestServer.start().find("engagements", 3).get("approveStatus"). The save test calls TestServer.start().find("engagements", results.await().getResult()).get("customer"). Both say the same thing: read one field of the stored engagement with this id. The chain also needs a comment in the disapprove test to explain that start hands back the already running stub. That fact belongs in one place, not beside every use.

I plan to add four small private static helpers just after setUp: customer(long), user(long) and engagement(long), which each return a DTO with only its id set, and storedEngagementField(Object id, String field), which returns what the stub server holds for that field of that engagement. The explanation of TestServer.start moves into the javadoc of the read-back helper. The comment in the disapprove test becomes a short line saying that the stored record shows what the task changed, so no comment is left stating something the code no longer says.

I also considered a single helper that builds a complete EngagementDTO with customer and user already attached. That would hide the very thing the save test checks, namely that the references the caller sets are the ones that get stored. Keeping the references as separate one-liners keeps the save test honest: it still visibly builds a DTO, attaches customer 12 and user 1, and asserts that 12 comes back. The transport-failure test still uses new EngagementDTO() directly. It wants an empty DTO with no id, and its comment says the contents never matter, so engagement(long) would misstate its intent.

Next, the typing of the read-back helper. The existing code passes both an int literal and an Object from getResult() to find. So find must accept an Object-compatible id, and an Object parameter on the helper feeds it exactly what the tests feed it today. For 3 that is the same Integer the old call boxed to. For the save result it is the same Object reference. I keep the return type as Object and call .get(field) on whatever find returns, the same way the current lines do. I deliberately avoid casting find's result to a Map myself. The save test's cast of the "customer" field to Map<?, ?> stays where it is, because that cast is part of that test's claim that the customer is stored as a nested map. The helper declares throws Exception, matching how the tests and setUp already declare it, in case start or find is declared to throw.

For the id helpers I take a primitive long. The current calls pass long literals such as 11L and 1L to setId. Whether setId takes long or Long, passing a long variable compiles and stores the same value. The method names customer, user and engagement do not clash with local variables of the same name, since Java keeps methods and variables in separate namespaces. In the list test the local customer disappears anyway, and the save test's locals for customer and user go too.

Take the list test as an example. Today it builds customer, sets id 11, creates the task, sets the PENDING filter, calls setCustomer(customer) and sets the March range. Afterwards it creates the task, sets the filter, calls setCustomer(customer(11L)) and sets the same range. The task receives a CustomerDTO whose id is 11 in both versions. The assertions, a list size of 1 and an engagement id of 2, do not move.

In the disapprove test, approve(3L, false) runs as before and the echoed Boolean.FALSE is asserted as before. The stored check becomes storedEngagementField(3, "approveStatus"), which resolves to TestServer.start().find("engagements", 3).get("approveStatus"), the same call as the current line. So "DISAPPROVED" is still compared against the same value.

In the save test, the DTO is built with setCustomer(customer(12L)) and setUser(user(1L)) and saved as before. Then stored is taken as (Map<?, ?>) storedEngagementField(results.await().getResult(), "customer"). The awaited id reaches find unchanged. The nested map is read exactly as before, and StubServer.number(stored.get("id")) is still compared with 12L. The details test loads engagement(1L) and still asserts that the loaded customer's id is 11.

Nothing about shared state changes, and the only ordering change is that the save test now calls TestServer.start after results.await rather than before it. The helpers are static and stateless. They do not touch results, the context or the stub server beyond the same find call the tests already make. The visited-customers test and the transport-failure test stay as they are. The shared collector is still awaited once per test at the same point, so the sequence of events each test consumes is identical.

No new imports are needed. CustomerDTO, UserDTO, EngagementDTO, TestServer and Map are already imported. The Map import is still used in the save test. Every assertion keeps its expected value and compares the same thing it compares now, so no check is dropped or loosened. New engagement tests, such as one that approves rather than disapproves, can now be written with a reference helper and one read-back call instead of copying the scaffolding again.

@@ -44,15 +44,42 @@
         signIn(context, "rahim", "rahim123", 1);
     }
 
+    /** A customer reference carrying only its id, the way the tasks pass customers on. */
+    private static CustomerDTO customer(long id) {
+        CustomerDTO customer = new CustomerDTO();
+        customer.setId(id);
+        return customer;
+    }
+
+    /** A user reference carrying only its id. */
+    private static UserDTO user(long id) {
+        UserDTO user = new UserDTO();
+        user.setId(id);
+        return user;
+    }
+
+    /** An engagement carrying only its id; the server is expected to supply the rest. */
+    private static EngagementDTO engagement(long id) {
+        EngagementDTO engagement = new EngagementDTO();
+        engagement.setId(id);
+        return engagement;
+    }
+
+    /**
+     * Reads one field of an engagement record straight from the stub server. TestServer.start
+     * returns the running stub, so find sees what a task has just written.
+     */
+    private static Object storedEngagementField(Object id, String field) throws Exception {
+        return TestServer.start().find("engagements", id).get(field);
+    }
+
     @Test
     public void listHasTheCustomersPendingEngagementsInTheRange() throws Exception {
-        CustomerDTO customer = new CustomerDTO();
-        customer.setId(11L);
         CustomerEngagementListTask task = new CustomerEngagementListTask(context, results);
         // Only PENDING engagements of customer 11 inside the range should match, and the seed has
         // exactly one, with id 2.
         task.setApproveFilter("PENDING");
-        task.setCustomer(customer);
+        task.setCustomer(customer(11L));
         task.setFromDate(new GregorianCalendar(2024, Calendar.MARCH, 1));
         task.setToDate(new GregorianCalendar(2024, Calendar.MARCH, 31));
         task.execute();
@@ -66,33 +93,26 @@
         // false means disapprove, and the task reports that same flag as its result.
         new EngagementApproveTask(context, results).approve(3L, false);
         assertEquals(Boolean.FALSE, results.await().getResult());
-        // TestServer.start returns the running stub, so find reads the record the task just
-        // changed.
-        assertEquals("DISAPPROVED", TestServer.start().find("engagements", 3).get("approveStatus"));
+        // The stored record shows what the task just changed.
+        assertEquals("DISAPPROVED", storedEngagementField(3, "approveStatus"));
     }
 
     @Test
     public void detailsAreTheStoredEngagement() throws Exception {
-        EngagementDTO dto = new EngagementDTO();
-        dto.setId(1L);
         // Only the id is set; the task fills in the rest from the server, including the customer.
-        new EngagementDetailsTask(context, results).loadEngagement(dto);
+        new EngagementDetailsTask(context, results).loadEngagement(engagement(1L));
         assertEquals(11L, (long) ((EngagementDTO) results.await().getResult()).getCustomer().getId());
     }
 
     @Test
     public void saveStoresTheEngagementWithItsReferences() throws Exception {
-        CustomerDTO customer = new CustomerDTO();
-        customer.setId(12L);
-        UserDTO user = new UserDTO();
-        user.setId(1L);
         EngagementDTO dto = new EngagementDTO();
-        dto.setCustomer(customer);
-        dto.setUser(user);
+        dto.setCustomer(customer(12L));
+        dto.setUser(user(1L));
         new EngagementSaveTask(context, results).saveEngagement(dto);
         // The save result is the new record's id, which is used to look the record up; the
         // customer is stored in it as a nested map.
-        Map<?, ?> stored = (Map<?, ?>) TestServer.start().find("engagements", results.await().getResult()).get("customer");
+        Map<?, ?> stored = (Map<?, ?>) storedEngagementField(results.await().getResult(), "customer");
         // StubServer.number makes the comparison hold whatever numeric type the stored map uses
         // for the id.
         assertEquals(12L, StubServer.number(stored.get("id")));
